The portal tab never reports what its embedded browser is doing. When the start page or a followed link fails to load, or when a stale cached copy is shown, nothing reaches the log. Load errors, finished pages, redirected links and the active cache mode should be logged so portal problems can be diagnosed.

Right now initViews sets up the WebView and installs a WebViewClient that overrides only shouldOverrideUrlLoading. That override loads each followed link into the same view and returns true. Nothing else is hooked. If a page fails to load, the default WebViewClient behaviour shows the platform's error page and the app logs nothing. Finished loads are not recorded either. The class already declares a TAG constant, but nothing uses it, so this fragment writes nothing to logcat. The cache mode makes this worse. On KitKat and later it is LOAD_CACHE_ELSE_NETWORK, so an outdated cached page can look like a successful load. Without a log line there is no way to tell which cache mode was in effect.

I'll stay inside the existing anonymous WebViewClient instead of adding a separate client class, because that is where navigation is already handled. I'll add onPageFinished and onReceivedError there, and a debug line in shouldOverrideUrlLoading. I'll use the four-argument onReceivedError because it exists on every API level the KitKat check implies the app supports. It is deprecated on newer levels, so I'll mark it with @SuppressWarnings("deprecation"). Both new overrides call super first, so the default handling, including the error page, stays the same. Just before the start page loads, I'll log webSettings.getCacheMode(). That records the mode actually in effect, not just the one we meant to set.

Failures are logged with Log.w and everything else with Log.d, so failures stand out from routine navigation. The only new import is android.util.Log. Navigation behaviour is unchanged: shouldOverrideUrlLoading still calls view.loadUrl(url) and returns true. A test, or a manual check, should show one error line for an unreachable link. It should also show that the cache-mode line reads 1 (LOAD_CACHE_ELSE_NETWORK) on KitKat and later. Below KitKat it should probably read -1 (LOAD_DEFAULT).

For example, when a link's host cannot be resolved, the app currently shows the error page and logs nothing. After the change it also logs a warning with code=-2 (ERROR_HOST_LOOKUP), the description and the failing URL. A successful load of the start page now produces an onPageFinished line with its URL.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -61,10 +62,26 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL here and returning true keeps followed links in this WebView
                 // instead of handing them to another app.
+                Log.d(TAG, "shouldOverrideUrlLoading: " + url);
                 view.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: " + url);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl);
+            }
         });
+        Log.d(TAG, "initViews: cacheMode=" + webSettings.getCacheMode());
         webView.loadUrl("http://baidu.com");
     }
 
